When a user who is not signed in opens a push or link, the detour through login keeps only part of the target. The car's auction type, the DAUID, the path and the web page address are all dropped, so the screen opened afterwards is wrong or cannot open at all. The same kind of loss happens without login: the auction hall tab never receives the origin and DAUID of a type 200 push, and a handler that loads a second target can keep details of the first. Every target should reach its screen complete and carry only its own details.

The handler reads a target into a handful of fields and later either opens a screen or sends the user to login with whatever buildLoginExtras packs. Today that method packs four things: notifyType, buyerId, ids and staticReport. Its own comment says that dauId, path, auctionType and url are not included. Yet loadIntentData reads all eight from the extras, so the reading side is already prepared for values that the writing side never supplies.

The clearest victim is the webpage type. Its branch in route starts with URLDecoder.decode(url) and then parses the result. If the target has been through login, the extras hold notifyType "webpage" but no url, so url is null and the decode call throws. A car detail link suffers more quietly: auctionType is not in the bundle, so a new handler leaves it at 0, and dauId and path come back null. The page probably opens, but as if it were another kind of auction.

This assumes that the login screen hands its extras on to whatever starts afterwards. That is probably so, since the bundle is built under exactly the keys loadIntentData reads, but it still has to be checked, along with whether login uses "url" or "path" for something of its own. The order and car detail screens also call buildLoginExtras when they have to send the user to login, so they gain the complete target without any change on their side.

The fix belongs in the bundle. I could hold the pending target in some static place until login finishes, but that would create a second route for the same data and would not survive the process being killed during login. The extras already exist, and the reader already understands every key. What is missing is agreement between the two sides, so I name each key once as a private constant and use it for both reading and writing. The values stay as they are, including the odd "notifyTpye", because whoever sends those extras relies on them.

auctionType needs care. The field is an int, but the extras branch reads it with getStringExtra and then converts it. If I stored it with putInt, getStringExtra would not return it and the value would be lost again, this time in a way that looks right in the code. So it goes into the bundle as text. A handler that never had an auction type stores "0", which is read back as 0, the same value a new handler already has.

The url has a trap too. The webpage branch assigns the decoded string back to the field. Once the url is part of the login bundle, the field must hold the address as it was received, because whoever reads the bundle will decode it again. I therefore decode into a local variable and move the page opening into its own method beside the other open methods. The isHeader rule stays the same: missing, empty or "0" gives a title bar, and anything else gives full screen.

Take a link whose action is webpage and whose url parameter, once read, is "page%3FisHeader%3D1". With a signed-in user the branch decodes it to "page?isHeader=1" and opens it full screen, both now and afterwards. Through login, the present bundle has no url and the decode gets null. With the new bundle the url extra is still "page%3FisHeader%3D1", the branch decodes it once, and the same full screen page opens.

For a car link with auctionType "2", DAUID "d7" and path "list", the present bundle brings back 0, null and null. The new one brings back 2, "d7" and "list". The type itself already survives today, so the checks made on notifyType give the same answer before and after login.

The hall tab loses its details for another reason. openAuctionHallTab posts a Runnable with a delay of 100 ms, and that Runnable asks whether notifyType is "200" before putting "from" and "DAUID" into the bundle. By then route has gone on to clearAction, which sets notifyType to null. The comparison is therefore false when the Runnable runs, and setCurrentTab gets an empty bundle even for a type 200 push. The code plainly intends otherwise.

I build that bundle before posting, while notifyType still has its value, and let the Runnable only switch the tab. Moving clearAction into the delayed work would also fix it, but then a second route call within those 100 ms would find the type still set and open the hall again. The delay, the tab number and the check on mainActivity stay. I also add a remark at the reset, since any other postponed work would fall into the same hole. The visible difference is that the main screen now receives from 2 and the DAUID for this type; what it does with them is worth a look.

The third loss is leakage between targets. loadIntentData is public and can run more than once on one handler. The link branch overwrites notifyType and url, but touches the remaining details only for carDetail, and even then auctionType is replaced only by a non-empty value. If a first target has auctionType 2 and a second has none, the second is opened with 2. With the fuller login bundle such a leftover would travel further, so this has to be settled together with the rest.

There is a harder failure in the same place. The extras branch assigns ids from the "ids" extra, which is null when the extra is absent. If a carDetail link is then loaded on that handler, ids.setDetectionId is called on null. Clearing the details at the start of a link, with a fresh Ids, cures both cases. A fresh object is also better than emptying the old one, because getIds hands out the handler's own instance and someone may still hold it. The extras branch assigns every field anyway, so there it is enough that an empty auction type now means 0.

With two sources, a clearing step and a conversion, loadIntentData becomes hard to follow as one nested block, so I split it into one method for links and one for extras. Some behaviour stays on purpose. An ACTION_VIEW intent without data still changes nothing, a malformed auction type still throws, the extras branch may still leave ids null, and a webpage target that arrives without any url still fails at decoding. Those are questions about bad input rather than about details that get lost on the way.

Tests should pin the round trip first: load a carDetail link, pass buildLoginExtras to a second handler as extras, and compare what that handler packs with the first bundle, key by key. A webpage target deserves the same treatment, with an encoded url that must come back still encoded. For the hall tab, a test should route type 200, let the delay pass and check that the bundle holds from 2 and the DAUID, and that another hall type gets an empty bundle. The last case loads extras without ids and with auctionType "2", then a carDetail link without an auction type, and expects no exception and a packed auction type of "0".

@@ -3,8 +3,9 @@
  * loadIntentData fills the fields either from an ACTION_VIEW URI's query parameters or from the
  * intent's extras. route then checks notifyType against an ordered chain of predicates and starts
  * the first matching screen, but only while AccountManager.getInstance().isRefreshing() is true.
- * Otherwise it opens LoginActivity with buildLoginExtras, which stores the core fields under the
- * same extra keys that loadIntentData reads. clearAction resets notifyType after routing, so a
+ * Otherwise it opens LoginActivity with buildLoginExtras, which stores the whole target under the
+ * same extra keys that loadIntentData reads, so that the target can be loaded again unchanged
+ * after login. clearAction resets notifyType after routing, so a
  * later route call does nothing.
  */
 package unnamed;
@@ -41,13 +42,28 @@
 
 public class PushRouteHandler extends BaseManager {
 
+	/**
+	 * Extra keys of a target, read by loadFromExtras and written by buildLoginExtras. The spelling
+	 * "notifyTpye" is what senders use and has to stay.
+	 */
+	private static final String KEY_NOTIFY_TYPE = "notifyTpye";
+	private static final String KEY_BUYER_ID = "buyerId";
+	private static final String KEY_IDS = "ids";
+	// The keys below are also the names of a link's query parameters.
+	private static final String KEY_STATIC_REPORT = "staticReport";
+	private static final String KEY_DAU_ID = "DAUID";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_AUCTION_TYPE = "auctionType";
+	private static final String KEY_URL = "url";
+
 	// 推送的类型
 	private String notifyType;
 
 	// 用作登录后的自动跳解析
 	private String buyerId;
 	/**
-	 * Starts as an empty Ids, but the extras branch of loadIntentData replaces it with whatever
+	 * Starts as an empty Ids and is renewed for every link, but loadFromExtras replaces it with
+	 * whatever
 	 * the "ids" extra holds.
 	 */
 	private Ids ids = new Ids();
@@ -55,6 +71,7 @@
 	private String dauId;
 	private String path;
 	private int auctionType;
+	// Kept as received; it is decoded only when the page is opened.
 	private String url;
 
 	/**
@@ -75,41 +92,68 @@
 
 	public void loadIntentData() {
 		Intent intent = activity.getIntent();
-		if (intent != null)
-			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-				Uri uri = intent.getData();
-				if (uri != null) {
-					notifyType = uri.getQueryParameter("action");
-					url = uri.getQueryParameter("url");
-					if (notifyType != null && notifyType.equals("carDetail")) {
-						ids.setDetectionId(uri.getQueryParameter("detectionId"));
-						ids.setAuctionCarId(uri
-								.getQueryParameter("auctionCarId"));
-						staticReport = uri.getQueryParameter("staticReport");
-						dauId = uri.getQueryParameter("DAUID");
-						path = uri.getQueryParameter("path");
-						String typeStr = uri.getQueryParameter("auctionType");
-						// auctionType is parsed only from a non-empty value; otherwise it keeps
-						// its current value, which is 0 on a new handler.
-						if (!TextUtils.isEmpty(typeStr)) {
-							auctionType = Integer.valueOf(typeStr);
-						}
-					}
-				}
-			} else {
-				// Extras use the key "notifyTpye", the same key that buildLoginExtras writes.
-				notifyType = intent.getStringExtra("notifyTpye");
-				buyerId = intent.getStringExtra("buyerId");
-				ids = (Ids) intent.getSerializableExtra("ids");
-				staticReport = intent.getStringExtra("staticReport");
-				dauId = intent.getStringExtra("DAUID");
-				String typeStr = intent.getStringExtra("auctionType");
-				path = intent.getStringExtra("path");
-				url = intent.getStringExtra("url");
-				if (!TextUtils.isEmpty(typeStr)) {
-					auctionType = Integer.valueOf(typeStr);
-				}
+		if (intent == null) {
+			return;
+		}
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			Uri uri = intent.getData();
+			if (uri != null) {
+				loadFromLink(uri);
 			}
+		} else {
+			loadFromExtras(intent);
+		}
+	}
+
+	/**
+	 * Reads the target from a link. Only a carDetail link fills more than notifyType and url, so
+	 * the details of an earlier target are cleared first.
+	 */
+	private void loadFromLink(Uri uri) {
+		clearDetails();
+		notifyType = uri.getQueryParameter("action");
+		url = uri.getQueryParameter(KEY_URL);
+		if ("carDetail".equals(notifyType)) {
+			ids.setDetectionId(uri.getQueryParameter("detectionId"));
+			ids.setAuctionCarId(uri.getQueryParameter("auctionCarId"));
+			staticReport = uri.getQueryParameter(KEY_STATIC_REPORT);
+			dauId = uri.getQueryParameter(KEY_DAU_ID);
+			path = uri.getQueryParameter(KEY_PATH);
+			auctionType = parseAuctionType(uri.getQueryParameter(KEY_AUCTION_TYPE));
+		}
+	}
+
+	/**
+	 * Reads the target from a push or from the extras that buildLoginExtras packed. Every field is
+	 * assigned, so nothing of an earlier target remains.
+	 */
+	private void loadFromExtras(Intent intent) {
+		notifyType = intent.getStringExtra(KEY_NOTIFY_TYPE);
+		buyerId = intent.getStringExtra(KEY_BUYER_ID);
+		ids = (Ids) intent.getSerializableExtra(KEY_IDS);
+		staticReport = intent.getStringExtra(KEY_STATIC_REPORT);
+		dauId = intent.getStringExtra(KEY_DAU_ID);
+		path = intent.getStringExtra(KEY_PATH);
+		url = intent.getStringExtra(KEY_URL);
+		auctionType = parseAuctionType(intent.getStringExtra(KEY_AUCTION_TYPE));
+	}
+
+	private void clearDetails() {
+		buyerId = null;
+		// A new object, because getIds may have handed out the old one.
+		ids = new Ids();
+		staticReport = null;
+		dauId = null;
+		path = null;
+		auctionType = 0;
+		url = null;
+	}
+
+	/**
+	 * A missing or empty value means 0.
+	 */
+	private static int parseAuctionType(String typeStr) {
+		return TextUtils.isEmpty(typeStr) ? 0 : Integer.parseInt(typeStr);
 	}
 
 	/**
@@ -207,20 +251,10 @@
 			} else if (TextUtils.equals(notifyType, "maintenanceQuery")) {
 				MaintenanceInquireActivity.start(mainActivity);
 			} else if ("webpage".equals(notifyType)) { //h5页面
-				// The url is decoded before parsing; an isHeader parameter that is missing, empty
-				// or "0" opens a page with a title bar, and any other value opens a full-screen
-				// page.
-				url = URLDecoder.decode(url);
-				Uri uri = Uri.parse(url);
-				String isHeader = uri.getQueryParameter("isHeader");
-				if (TextUtils.isEmpty(isHeader) || "0".equals(isHeader)) {
-					WebActivity.startWithWebTitle(activity, url, "", true);
-				} else {
-					WebActivity.startFullScreen(activity, url, true);
-				}
+				openWebPage();
 			}
 			// Reset even when no branch matched, so an unknown type is dropped rather than
-			// retried.
+			// retried. Work that a branch postpones must have read notifyType before this point.
 			clearAction();
 		} else {
 			redirectToLogin();
@@ -259,17 +293,18 @@
 	 * 跳转拍卖大厅tab
 	 */
 	private void openAuctionHallTab() {
+		// The bundle is filled now, because route resets notifyType before the delayed part runs.
+		final Bundle bundle = new Bundle();
+		if ("200".equals(notifyType)) {
+			bundle.putInt("from", 2);
+			bundle.putString(KEY_DAU_ID, dauId);
+		}
 		// Posted on a new Handler and run 100 ms later; it switches the main activity to tab 1
 		// only if mainActivity is set.
 		new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mainActivity != null) {
-                    Bundle bundle = new Bundle();
-                    if ("200".equals(notifyType)) {
-                        bundle.putInt("from", 2);
-                        bundle.putString("DAUID", dauId);
-                    }
                     mainActivity.setCurrentTab(1, bundle);
                 }
             }
@@ -353,6 +388,22 @@
 	}
 
 	/**
+	 * 打开h5页面
+	 */
+	private void openWebPage() {
+		// The url is decoded before parsing; an isHeader parameter that is missing, empty or "0"
+		// opens a page with a title bar, and any other value opens a full-screen page. The field
+		// keeps the received value, since a target loaded from buildLoginExtras is decoded here.
+		String pageUrl = URLDecoder.decode(url);
+		String isHeader = Uri.parse(pageUrl).getQueryParameter("isHeader");
+		if (TextUtils.isEmpty(isHeader) || "0".equals(isHeader)) {
+			WebActivity.startWithWebTitle(activity, pageUrl, "", true);
+		} else {
+			WebActivity.startFullScreen(activity, pageUrl, true);
+		}
+	}
+
+	/**
 	 * 清除跳转标示
 	 */
 	public void clearAction() {
@@ -373,15 +424,20 @@
 	}
 
 	/**
-	 * Only notifyType, buyerId, ids and staticReport are packed; dauId, path, auctionType and url
-	 * are not included.
+	 * Packs the whole target under the keys that loadFromExtras reads. The url is packed as it was
+	 * received, not decoded.
 	 */
 	public Bundle buildLoginExtras() {
 		Bundle bundle = new Bundle();
-		bundle.putString("notifyTpye", notifyType);
-		bundle.putString("buyerId", buyerId);
-		bundle.putSerializable("ids", ids);
-		bundle.putSerializable("staticReport", staticReport);
+		bundle.putString(KEY_NOTIFY_TYPE, notifyType);
+		bundle.putString(KEY_BUYER_ID, buyerId);
+		bundle.putSerializable(KEY_IDS, ids);
+		bundle.putSerializable(KEY_STATIC_REPORT, staticReport);
+		bundle.putString(KEY_DAU_ID, dauId);
+		bundle.putString(KEY_PATH, path);
+		// Stored as text, because loadFromExtras reads a string extra.
+		bundle.putString(KEY_AUCTION_TYPE, String.valueOf(auctionType));
+		bundle.putString(KEY_URL, url);
 		return bundle;
 	}
 
